The Home screen tests check list ordering only partly. Both sort orders are tried once, in one session, on the whole unfiltered library. Nothing shows that the chosen order survives reopening the screen, or that it still holds once a unit filter or a search has narrowed the list. The custom drag order is only ever dragged downward. Its effect on the rows it passes over is never pinned down. I want the tests to cover these cases, so a regression in how the order is saved or applied is caught.

The tests today touch ordering in two places. The search-and-sort test first checks that a fresh screen lists by reference number. It then opens the sort menu, picks alphabetical, checks the order, picks number and checks again. Each check is an inline loop hard-wired to 71 entries. The custom-order test holds row 0, drops it on row 2, and then checks two things: the moved row sits at position 2, and the old row 1 now has SortPosition 0. It reopens the screen to confirm the drag was saved, then resets. Every drag in the file moves downward.

The comment "no sort saved yet: the list is by number" implies the sort choice is saved. Yet no test picks an order, builds a new activity and looks at what comes back. Every sort check also runs on the full 71-row list. If the screen re-sorted only the unfiltered library, or dropped back to number order after a filter or search, nothing would fail.

The drag helper also has a built-in limit. Its end point is always the bottom of the target row minus 4 pixels, which suits only a downward move. Called with a target above the source, the finger would finish near the bottom of the target row and might not land on it. So an upward move cannot be tested with the helper as it stands. The downward test also checks only the moved row and the row directly below it, not the third row that shifts up, and not that every other row was left alone.

The first job is to stop repeating the order loops. Two small static helpers will take a list and check adjacent pairs over its own size. One compares getRefNo with <=; the other compares getDamageMechanismName with String.compareTo. They let me check filtered and searched lists, whose sizes are not 71. The old loops ran i from 1 to 70 and read l.get(i), so they implicitly demanded at least 71 items. To avoid weakening that, I put an explicit assertEquals(71, size) wherever a full list used to be checked. The case-sensitivity note moves onto the alphabetical helper's comment, so it stays true.

A third helper, sortBy, opens the sort menu, picks an entry from sp_sort by its label and closes the menu with iv_close. This is what the search test already does inline. The caller opens the results view with tv_damage_count first, as the existing tests do before touching iv_sortmenu. Opening the menu clears the search, so I call sortBy only where no search is pending.

The new sort test runs in three stages. First, pick alphabetical, check the 71 rows, and build a new activity with open(). The spinner's selected item should then read the alphabetical label, and the list should still be alphabetical. Second, on that reopened screen, select the unit at spinner position 3 and open the results view. The list should hold as many rows as there are distinct library ids for that TypeID in DamageTOU, which is the same query the filter test uses, and it should still be alphabetical. Typing "cracking" narrows it further; the hits should match the count of rows that have "cracking" in DamageMechanismList and also belong to that unit, and they should stay alphabetical too. Third, a fresh screen switched back to number order should reopen with spinner position 0 and a list in number order.

The search test also gains one check: the "cracking" hits, taken while number order is active, come back in number order. This is cheap and closes the same gap for search in the default order.

For dragging, the helper picks the end point from the direction of the move. When the target index is greater than the source, the finger ends 4 pixels above the target's bottom edge, exactly as now. Otherwise it ends 4 pixels below the target's top edge. The Javadoc and the comment on the end point change to say both directions. The twenty moves 40 ms apart and the one-second hold stay as they are, so the comment about step 10 being halfway remains true. Since every existing call moves downward, those calls behave exactly as before.

Two other ways to get an upward move came to mind. One is a second helper. The other is to pass the end coordinate in from the caller. A second helper would copy the touch sequence. Passing raw pixels would push layout details into every test. Choosing the edge from the direction keeps callers thinking in row numbers, as the current customOrderDragIsKeptAndReset does.

The new upward test records the ids of rows 0 to 3, then drags row 3 onto row 0. The expected order is the old row 3 first, then old rows 0, 1 and 2. The test checks each of the four on screen and checks that SortPosition in the database equals its new index. unchanged() counts rows whose SortPosition equals OriginalPosition. On a fresh database it returns 71: dragIsOnlyForTheWholeList asserts exactly that after a drag that must do nothing. After this move, exactly four rows differ, so it should return 67.

The test then reopens the screen and reads the four rows back. It then drags row 0 back down onto row 3, which uses the downward branch on the same rows. That should restore the original ids in all four places and bring unchanged() back to 71. Before the second drag, I open the results view with tv_damage_count, because every existing drag happens with that view open.

Two worked examples show the expected values. Say the top rows have ids A, B, C, D. Today drag(3, 0) would aim at the bottom of row 0, and the outcome is not pinned. With the new helper the finger ends at row 0's top plus 4 pixels, and the expected order is D, A, B, C, with SortPosition 0, 1, 2, 3 and unchanged() equal to 67. For the existing drag(0, 2) on A, B, C, the end point is unchanged. The test now asserts the full new order B, C, A, with SortPosition 0 for B, 1 for C and 2 for A. Only these three rows are off their original positions, so unchanged() must be 68. These are extra checks on a case already covered; none of the existing checks is loosened.

There are a few edge cases. Row 3 must be on screen for findViewByPosition to return it; with the w360dp-h640dp qualifier and row 2 already in use, that is probably safe, but it is worth confirming on the first run. The filtered sort check relies on search combining with the unit filter, the way it combines with no filter today. If the screen instead searched the whole library, the count assertion would catch it, and that is the behaviour I want pinned. Choosing alphabetical or number does not touch the custom order, so these tests stay separate from customOrder() and from the reset-sort button.

Last, the header comment says the tests cover "search and both sort orders; the custom drag order, how it is kept and reset". That would undersell the new cases, so it will also mention that the chosen order is kept across screens and under filters, and that custom drags are covered in both directions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Home screen against the bundled damage library, whose full list counts
  * 71 entries. Expected counts come from SQL run directly on the app's database through count, so
  * each on-screen filter is checked against a separate query. The tests cover the filter spinners,
- * the temperature field and reset; search and both sort orders; the custom drag order, how it is
- * kept and reset; and the help, overview, chart, calculator and detail buttons. The helpers that
+ * the temperature field and reset; search and both sort orders, and how the chosen order is kept
+ * across screens and under filters and search; the custom drag order, dragged both down and up,
+ * how it is kept and reset; and the help, overview, chart, calculator and detail buttons. The
+ * helpers that
  * act on the screen advance the main looper afterwards, so listeners and posted work have run
  * before each check.
  */
@@ -248,12 +250,33 @@
         return out;
     }
 
+    /** Checks that the rows run by reference number, lowest first, over the whole list given. */
+    private static void byNumber(List<DamageLibraryResult> l) {
+        for (int i = 1; i < l.size(); i++) assertTrue(l.get(i - 1).getRefNo() <= l.get(i).getRefNo());
+    }
+
+    /**
+     * Checks that the rows run by mechanism name. The comparison is String.compareTo, which is
+     * case-sensitive.
+     */
+    private static void alphabetical(List<DamageLibraryResult> l) {
+        for (int i = 1; i < l.size(); i++) assertTrue(l.get(i - 1).getDamageMechanismName().compareTo(l.get(i).getDamageMechanismName()) <= 0);
+    }
+
+    /** From the results view, opens the sort menu, picks the order with this label and closes the menu. */
+    private void sortBy(int label) {
+        click(iv_sortmenu);
+        pick(sp_sort, a.getString(label));
+        click(iv_close);
+    }
+
     @Test
     public void searchAndBothSortOrders() throws Exception {
         open();
         // no sort saved yet: the list is by number
         List<DamageLibraryResult> first = listed();
-        for (int i = 1; i < 71; i++) assertTrue(first.get(i - 1).getRefNo() <= first.get(i).getRefNo());
+        assertEquals(71, first.size());
+        byNumber(first);
         assertEquals(0, sp(sp_sort).getSelectedItemPosition());
         // Tapping the count opens the results view, and the filters are disabled while it shows.
         click(tv_damage_count);
@@ -265,6 +288,8 @@
         assertEquals(count(ALL + "DamageMechanismList LIKE '%cracking%'"), hits.size());
         shows(hits.size());
         for (DamageLibraryResult r : hits) assertTrue(r.getDamageMechanismList().toLowerCase().contains("cracking"));
+        // The hits keep the number order that is active.
+        byNumber(hits);
 
         click(iv_sortmenu);
         // Opening the sort menu clears the search and brings back all 71 entries.
@@ -274,17 +299,62 @@
         TestSupport.png(a, "home-sort-dialog");
         pick(sp_sort, a.getString(R.string.list_by_alphabetical));
         List<DamageLibraryResult> l = listed();
-        // Alphabetical order is checked with String.compareTo, which is case-sensitive.
-        for (int i = 1; i < 71; i++) assertTrue(l.get(i - 1).getDamageMechanismName().compareTo(l.get(i).getDamageMechanismName()) <= 0);
+        assertEquals(71, l.size());
+        alphabetical(l);
         pick(sp_sort, a.getString(R.string.list_by_number));
         l = listed();
-        for (int i = 1; i < 71; i++) assertTrue(l.get(i - 1).getRefNo() <= l.get(i).getRefNo());
+        assertEquals(71, l.size());
+        byNumber(l);
         click(iv_close);
         click(iv_bottomlayout_close);
         assertFalse(shown(ll_icons));
         assertTrue(sp(sp_typeofunit).isEnabled());
     }
 
+    @Test
+    public void sortChoiceIsKeptAndAppliesToFilters() {
+        open();
+        click(tv_damage_count);
+        sortBy(R.string.list_by_alphabetical);
+        List<DamageLibraryResult> l = listed();
+        assertEquals(71, l.size());
+        alphabetical(l);
+
+        // A new Home screen comes back with the alphabetical choice and the list in that order.
+        open();
+        assertEquals(a.getString(R.string.list_by_alphabetical), sp(sp_sort).getSelectedItem().toString());
+        l = listed();
+        assertEquals(71, l.size());
+        alphabetical(l);
+
+        // A unit filter narrows the list but keeps the chosen order.
+        int unit = ((TypeOfUnit) select(sp_typeofunit, 3)).getTypeid();
+        click(tv_damage_count);
+        l = listed();
+        assertEquals(count("SELECT COUNT(DISTINCT DamageLibraryID) FROM DamageTOU WHERE TypeID = ?", "" + unit), l.size());
+        shows(l.size());
+        alphabetical(l);
+
+        // Search on top of the filter matches both and keeps the order too.
+        type(et_searchbar, "cracking");
+        List<DamageLibraryResult> hits = listed();
+        assertEquals(count(ALL + "DamageMechanismList LIKE '%cracking%' AND DamageLibraryID IN (SELECT DamageLibraryID FROM DamageTOU WHERE TypeID = ?)", "" + unit), hits.size());
+        shows(hits.size());
+        for (DamageLibraryResult r : hits) assertTrue(r.getDamageMechanismList().toLowerCase().contains("cracking"));
+        alphabetical(hits);
+
+        // Going back to number order is kept as well, and it is position 0 again.
+        open();
+        click(tv_damage_count);
+        sortBy(R.string.list_by_number);
+        byNumber(listed());
+        open();
+        assertEquals(0, sp(sp_sort).getSelectedItemPosition());
+        l = listed();
+        assertEquals(71, l.size());
+        byNumber(l);
+    }
+
     private RecyclerView rows() {
         return ((DragListView) a.findViewById(drag_list_view)).getRecyclerView();
     }
@@ -294,13 +364,14 @@
         return ((ItemAdapter) rows().getAdapter()).getItemList().get(position).getDamageLibraryID();
     }
 
-    /** Holds row `from` of the custom list, moves it down onto row `to` by touch and lets go. */
+    /** Holds row `from` of the custom list, moves it up or down onto row `to` by touch and lets go. */
     private void drag(int from, int to) {
         RecyclerView rv = rows();
-        View row = rv.getLayoutManager().findViewByPosition(from);
-        // The finger holds a third of the way across the row's middle and ends 4 pixels above the
-        // bottom of the target row, so the drop lands on that row.
-        float x = row.getWidth() / 3f, y = row.getTop() + row.getHeight() / 2f, end = rv.getLayoutManager().findViewByPosition(to).getBottom() - 4;
+        View row = rv.getLayoutManager().findViewByPosition(from), target = rv.getLayoutManager().findViewByPosition(to);
+        // The finger holds a third of the way across the row's middle and ends 4 pixels inside the
+        // far edge of the target row: above its bottom going down, below its top going up, so the
+        // drop lands on that row.
+        float x = row.getWidth() / 3f, y = row.getTop() + row.getHeight() / 2f, end = to > from ? target.getBottom() - 4 : target.getTop() + 4;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A full second between touch down and the first move makes the touch a hold rather than a
@@ -335,15 +406,20 @@
         open();
         customOrder();
         assertTrue(shown(framelayout_draglist));
-        int moved = id(0), second = id(1);
+        int moved = id(0), second = id(1), third = id(2);
         drag(0, 2);
         TestSupport.png(a, "home-custom-dragged");
         assertEquals(moved, id(2));
+        assertEquals(second, id(0));
+        assertEquals(third, id(1));
         String pos = "SELECT SortPosition FROM DamageLibraryResult WHERE DamageLibraryID = ?";
-        // Row 0 dropped on row 2 saves SortPosition 2 for the moved row and 0 for the row that
-        // moved up.
+        // Row 0 dropped on row 2 saves SortPosition 2 for the moved row, and 0 and 1 for the two
+        // rows that moved up.
         assertEquals(2, count(pos, "" + moved));
         assertEquals(0, count(pos, "" + second));
+        assertEquals(1, count(pos, "" + third));
+        // The other 68 rows keep their original positions.
+        assertEquals(68, unchanged());
 
         // A new Home screen reads the saved order back from the database.
         open();
@@ -364,6 +440,35 @@
         Intent detail = started();
         assertEquals(DamageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id(1), damage(detail));
+    }
+
+    /** A row can also be moved up; the rows it passes each go down one place, and the move is kept. */
+    @Test
+    public void customOrderDragUpwardIsKept() {
+        open();
+        customOrder();
+        int[] before = {id(0), id(1), id(2), id(3)};
+        drag(3, 0);
+        // Row 3 dropped on row 0 goes first, and rows 0 to 2 each go down one place.
+        int[] after = {before[3], before[0], before[1], before[2]};
+        String pos = "SELECT SortPosition FROM DamageLibraryResult WHERE DamageLibraryID = ?";
+        for (int i = 0; i < 4; i++) {
+            assertEquals(after[i], id(i));
+            assertEquals(i, count(pos, "" + after[i]));
+        }
+        // Only the four rows from row 0 to row 3 change; the other 67 keep their positions.
+        assertEquals(67, unchanged());
+
+        // A new Home screen reads the upward move back from the database.
+        open();
+        assertTrue(shown(framelayout_draglist));
+        click(tv_damage_count);
+        for (int i = 0; i < 4; i++) assertEquals(after[i], id(i));
+
+        // Dragging the row back down onto row 3 restores the original order in full.
+        drag(0, 3);
+        for (int i = 0; i < 4; i++) assertEquals(before[i], id(i));
+        assertEquals(71, unchanged());
     }
 
     /** Slip mended: a drag on a filtered list was allowed and rewrote the custom order of the whole library. */
